The logger tests leave several retention and appending behaviours unguarded. Retention is only checked against a file whose name shares nothing with the profile's. Only one surplus file ever has to be removed. Nothing shows that LogEntry keeps content already in its file. Nothing shows that repeated LogProfile runs without a header or boot line add only their own lines.

The tests should cover these cases:
- a same-prefix file with another extension survives
- several older matching files all go when only one file is retained
- existing LogEntry content stays
- two runs of a headerless, no-null profile leave exactly two schema lines

The first test builds three files for the h8 profile. Two of them, oldest and older, fit the profile's h8_yyyyMMdd.csv name. The third, other, is notes_1231.csv and is the oldest of all, so it survives only because of its name. That proves retention does not just delete the oldest files in the folder. It does not prove that the matcher respects the whole name. A matcher that only checked the h8_ prefix and a run of digits would still pass, because other starts with something else entirely.

The second test goes further on the name side: the ampm folder shows that files merely ending in pm are not claimed. Its serial folder holds a single older file, though. With FilesToRetain 1 that single file is the only surplus, so a retention pass that removes just one file, say the oldest, passes every check there is today. Nothing in either test puts two or more surplus files in front of one pass.

The LogEntry side has a similar gap. The first test runs the task twice and expects entries.txt to read "value a" then "value b". That shows the second write does not replace the first, so LogEntry probably appends. It says nothing about what happens to a file that already has content before the first LogEntry of the process. An implementation that creates or truncates the file on its first write and appends afterwards would still produce exactly those two lines.

The last gap is the profile helper. Its comment promises that with LogNullOnBoot false and no Header "the first run writes only the Schema line", yet only one run is made with it. The interesting claim is that later runs also add only their schema line, with no header and no null line sneaking in. That is not pinned anywhere.

I want all of this in the tests that already build such setups, not in a pile of near-copies. In the first test I add a fourth file, h8_20200103.txt. It has the profile's prefix and an eight-digit date, but ends in .txt, and I date it five days back so it is older than every other file. Take a matcher that lets the extension slip. It sees four candidates: today's file, older, oldest and the txt file. Keeping the two newest, it deletes both oldest and the txt file. Under the real name only three candidates exist and only oldest goes. The new assertion that the txt file still exists separates the two. The comments above the declarations and above the setLastModified calls describe which files match and why other survives. They have to be widened to name the txt file too, or they become false.

For LogEntry I write "kept" plus a newline into entries.txt before loading. The expected content then becomes "kept", "value a", "value b". This sharpens the existing equality rather than loosening it. The two run lines must still be there in order, and the earlier content must now be there as well. I use a line separator at the end of "kept" so the appended text starts on its own line. Without it the test would depend on whether LogEntry prefixes a newline, which is not what I want to test.

For repeated retention I add a third test with its own profile, h10, built through the existing profile helper. The helper sets Schema {{1+2}}, FilesToRetain 1 and LogNullOnBoot false. The test makes three files fitting h10_yyyyMMdd.csv, one to three days old. It also makes two foreign files, h10_20200104.txt and h10_notes.csv, four and five days old, so age alone would mark them first. Only their names can save them. After the first run there are four candidates: today's file and the three dated ones. Keeping one means three deletions in one pass, and the test asserts that none of the three remains. It also asserts that both foreign files are still there. A loop that stops after one deletion leaves h10_20200101.csv and h10_20200102.csv behind and fails.

The same test runs the task twice with fresh scopes and reads today's h10 file. With no Header and no null line, the expectation is exactly two lines, each ending in ", 3" and containing no "null". If the boot line were written despite LogNullOnBoot false, the count would be three and the first line would end in "null". If a header were invented, the count would also be three. I keep the check at endsWith(", 3") as the second test does, because this profile sets no TimestampFormat and I do not want the test to depend on a default format. The helper's comment changes to say that every run writes only its schema line and that retention removes every older file fitting the name. Both statements are now tested.

Some edge cases need care. The age counter runs across both loops, so the foreign files really are the oldest. I multiply the int counter by the long day, which keeps the arithmetic in long. The profile name h10 is new, so the state of this profile's boot line cannot leak in from the other tests in the same run. The date-dependent file name has the same midnight exposure the first test already accepts, so this adds no new fragility.

Nothing outside the test class changes. No helper changes its signature. load, run, list, task, action and profile are called exactly as the existing tests call them. The new test passes a single profile to list, which the first test already does with a single task. The only imports needed, SimpleDateFormat, Date, List and the JUnit assertions, are already present.

@@ -19,17 +19,23 @@
    @Test
    void logProfileAndLogEntryWriteTheirLines(@TempDir Path dir) throws Throwable
    {
-      // oldest and older match the profile's h8_yyyyMMdd.csv name, while other does not, so
-      // retention may only count or delete the first two.
+      // oldest and older match the profile's h8_yyyyMMdd.csv name, while other and text do not
+      // (text has the prefix and a date but not the .csv), so retention may only count or delete
+      // the first two.
       Path oldest = dir.resolve("h8_20200101.csv"), older = dir.resolve("h8_20200102.csv"), other = dir.resolve("notes_1231.csv");
+      Path text = dir.resolve("h8_20200103.txt");
       long day = 86400000L, now = System.currentTimeMillis();
-      for (Path file : List.of(oldest, older, other))
+      for (Path file : List.of(oldest, older, other, text))
          Files.writeString(file, "old");
-      // other is the oldest file of all; it survives only because its name is not the profile's.
+      // other and text are the oldest files of all; they survive only because their names are not
+      // the profile's.
       oldest.toFile().setLastModified(now - 3 * day);
       older.toFile().setLastModified(now - 2 * day);
       other.toFile().setLastModified(now - 4 * day);
+      text.toFile().setLastModified(now - 5 * day);
+      // LogEntry must append to what the file already holds, not start it over.
       Path entries = dir.resolve("entries.txt");
+      Files.writeString(entries, "kept" + System.lineSeparator());
       load(dir, "h8logger.json", "'TaskList':" + list(task("h8 log",
             action("Logger", "LogProfile", "'ProfileName':'h8 profile'"),
             action("Logger", "LogEntry", "'FileName':'" + entries + "','Text':'value {{v}}'")))
@@ -58,12 +64,14 @@
       assertTrue(lines.get(3).matches(stamp + "2, b"), lines.get(3));
       assertFalse(Files.exists(oldest), "only the 2 newest log files are kept");
       assertTrue(Files.exists(older) && Files.exists(other));
-      assertEquals(List.of("value a", "value b"), Files.readAllLines(entries));
+      assertTrue(Files.exists(text), "a file with the profile's prefix but another extension is not the profile's");
+      assertEquals(List.of("kept", "value a", "value b"), Files.readAllLines(entries));
    }
 
    /**
-    * LogNullOnBoot false and no Header, so the first run writes only the Schema line "3";
-    * FilesToRetain 1 keeps only the current file.
+    * LogNullOnBoot false and no Header, so every run, the first included, writes only the Schema
+    * line "3"; FilesToRetain 1 keeps only the current file and removes every older one that fits
+    * the name.
     */
    static String profile(String name, String fileName)
    {
@@ -107,4 +115,42 @@
       assertTrue(Files.exists(monday) && Files.exists(tuesday), "files that end in pm are not the profile's");
       assertFalse(Files.exists(old), "a placeholder before the date still finds the older log file");
    }
+
+   @Test
+   void retentionOfOneRemovesEveryOlderMatchAndLaterRunsOnlyAppend(@TempDir Path dir) throws Throwable
+   {
+      // Three older files fit the profile's h10_yyyyMMdd.csv name and must all go with
+      // FilesToRetain 1; the txt file and the notes file share the prefix but not the name.
+      long day = 86400000L, now = System.currentTimeMillis();
+      List<Path> matching = List.of(dir.resolve("h10_20200101.csv"), dir.resolve("h10_20200102.csv"), dir.resolve("h10_20200103.csv"));
+      List<Path> foreign = List.of(dir.resolve("h10_20200104.txt"), dir.resolve("h10_notes.csv"));
+      int age = 1;
+      for (Path file : matching)
+      {
+         Files.writeString(file, "old");
+         file.toFile().setLastModified(now - age++ * day);
+      }
+      // The foreign files are the oldest of all, so only their names can save them.
+      for (Path file : foreign)
+      {
+         Files.writeString(file, "old");
+         file.toFile().setLastModified(now - age++ * day);
+      }
+      load(dir, "h10logger.json", "'TaskList':" + list(task("h10 log", action("Logger", "LogProfile", "'ProfileName':'h10 profile'")))
+         + ",'LoggerList':" + list(profile("h10 profile", dir + "/h10_{{date(\\'yyyyMMdd\\')}}.csv")));
+
+      for (int i = 0; i < 2; i++)
+         run("h10 log", new Scope());
+
+      // No Header and LogNullOnBoot false, so each run adds just its Schema line and nothing
+      // comes before the first one.
+      List<String> lines = Files.readAllLines(dir.resolve("h10_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv"));
+      assertEquals(2, lines.size(), lines.toString());
+      for (String line : lines)
+         assertTrue(line.endsWith(", 3") && !line.contains("null"), line);
+      for (Path file : matching)
+         assertFalse(Files.exists(file), file + " is an older log file and FilesToRetain is 1");
+      for (Path file : foreign)
+         assertTrue(Files.exists(file), file + " is not the profile's");
+   }
 }
